There is no way to inset the positioned view inside its rectangle. The alignment step already reserves left, top, right and bottom paddings but keeps them fixed at zero. Callers should be able to set these margins so content gets breathing room without recalculating bounds themselves.

In applyAlignment, the left spacer width is left + leftPadding and the top spacer height is top + topPadding. The view gets width minus the left and right paddings, and height minus the top and bottom paddings. All four paddings are local variables set to 0, so the layout is always flush with the bounds. The formula is already designed for inner margins. The only thing missing is a way to set them, so making them real state is the natural fix.

I will move the four paddings into fields that default to 0, and add a setPadding(left, top, right, bottom) setter. Like the other setters, it stores the values and calls applyAlignment. The bounds still mean the outer rectangle, so getLeft, getTop, getWidth, getHeight and areBoundsEqualTo keep their meaning. The MyEditText and MyWebView wrappers keep returning what they set. I prefer this to having callers shrink their own bounds: the getters would then report the inset rectangle, and setBounds comparisons would no longer match what callers think they passed.

There are two edge cases. First, a padding larger than the size would give a negative layout size, and LinearLayout treats -1 and -2 as FILL_PARENT and WRAP_CONTENT. So an inner size that would drop below zero is clamped to 0. Second, a caller might pass one of those special negative values as width or height today. A negative size therefore passes through untouched, as it does now. With all paddings at zero and width at or above zero, the inner size equals width, so current behaviour does not change. Calling setPadding before any bounds are set applies the default 1 by 1 size, the same as calling setLeft first. The comment that says the paddings are fixed at zero becomes false and has to be rewritten.

Example: setBounds(10, 20, 300, 40) today gives a 10 px left spacer, a 20 px top spacer and a 300 by 40 view. After setPadding(5, 4, 5, 4) it gives 15 px and 24 px spacers and a 290 by 32 view. With setPadding(200, 0, 200, 0) the width clamps to 0 instead of -100. A test should check these values, plus a negative width with padding staying as it is.

@@ -49,6 +49,17 @@
 
 	private int height = 1;
 
+	/**
+	 * Inner margins, in pixels, that inset placedView inside its bounds. They start at zero.
+	 */
+	private int leftPadding = 0;
+
+	private int topPadding = 0;
+
+	private int rightPadding = 0;
+
+	private int bottomPadding = 0;
+
 	public MyAbsoluteLayout(Activity parentActivity, View placedView){
 
 		this.placedView = placedView;
@@ -166,17 +177,25 @@
 		horizontalLayout.setGravity(gravity);
 	}
 
+	public void setPadding(int leftPadding, int topPadding, int rightPadding, int bottomPadding){
+		// Insets placedView inside its bounds; the bounds and their getters stay unchanged.
+		this.leftPadding = leftPadding;
+		this.topPadding = topPadding;
+		this.rightPadding = rightPadding;
+		this.bottomPadding = bottomPadding;
+		applyAlignment();
+	}
+
 	// Размеры разделителей задают позицию View, размеры View - его ширину и высоту.
 	public void applyAlignment(){
-		// The paddings are fixed at zero, so the spacers equal left and top exactly and the view
-		// gets width and height unchanged.
-		int leftPadding = 0;
-		int rightPadding = 0;
-		int topPadding = 0;
-		int bottomPadding = 0;
+		// The spacers grow by the left and top paddings and the view shrinks by the paddings on
+		// each axis. Negative sizes such as FILL_PARENT pass through unchanged, and paddings larger
+		// than the size leave a zero size instead of a negative one.
+		int innerWidth = width < 0 ? width : Math.max(0, width - leftPadding - rightPadding);
+		int innerHeight = height < 0 ? height : Math.max(0, height - topPadding - bottomPadding);
 		leftSpacer.setLayoutParams(new LinearLayout.LayoutParams(Math.round(left + leftPadding), ViewGroup.LayoutParams.FILL_PARENT));
 		topSpacer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, Math.round(top + topPadding)));
-		placedView.setLayoutParams(new LinearLayout.LayoutParams(Math.round(width - leftPadding - rightPadding), Math.round(height - topPadding - bottomPadding)));
+		placedView.setLayoutParams(new LinearLayout.LayoutParams(innerWidth, innerHeight));
 	}
 }
 //////////////////////////////////////////////////////////////////////////
